The local cosmetics catalog can only be looked up by exact values: a brand id, a product id or a barcode. There is no way to find products by part of their name, so a screen that wants a search box has to load every product and filter in memory. Add name search for products, across the whole catalog and within one brand. A blank keyword should list everything in scope, results should come back sorted by name, and characters like % or _ typed by the user must be matched literally rather than acting as wildcards.

Every read in the store today other than getBrands is an exact-match query through DataSupport. getProductsByBrand filters on brandinfo_id = ?, and getProductById and getProductByBarcode filter on product_id and bar_code. Each one passes its value as a bound argument. Nothing matches on part of a value, so anyone who wants to find a product from a few typed characters has to call getProductsByBrand or fetch the whole table and scan product names in Java. The store exists to answer catalog questions, so a name search belongs here and not in each screen.

I want two public methods next to getProductsByBrand: one that searches all products and one that searches a single brand. The brand form fits the add-cosmetics flow, which already picks a brand first and then lists that brand's products. Both filter on product_name. That column name is inferred: the entity has getProduct_name, and the existing queries show LitePal's columns follow the field names (product_id, bar_code). It probably holds, but it is worth confirming against the table before shipping.

The obvious approach, building "product_name like '%" + keyword + "%'", would break the rule the class comment states, that condition values are passed as parameters. It would also misbehave on quotes. So the pattern stays a bound argument and only the fixed clause is built as a string. The harder part is the wildcards. LIKE treats % and _ in the argument as wildcards, and a user typing "50%" should not match every name that contains "50". I escape %, _ and the escape character itself with a backslash and add "escape '\'" to the clause. In SQLite a single-quoted '\' is a literal backslash, so the Java text "escape '\\'" is right. I could try GLOB instead, but it is case-sensitive and has its own metacharacters, so LIKE with ESCAPE is the simpler fit.

The escaping is a single pass over the trimmed keyword. It writes a backslash before any of the three special characters, copies each character once, and wraps the result in % on both sides. Because each input character is handled exactly once, an escape written for a % is never escaped again, so doing it in one pass rather than with chained replace calls avoids any ordering concerns. The escape character goes into a char constant so the helper and the condition cannot drift apart, and the clause text goes into a string constant shared by both methods.

Two examples. For the keyword "遮瑕", the pattern becomes "%遮瑕%", and that matches a product named 净颜修护遮瑕膏. Today there is no method that can do this at all. For "50%", the pattern becomes "%50\%%", which matches only names that contain the literal text 50%. Without escaping it would be "%50%%", which matches any name containing 50. In the same way, "a_b" becomes "%a\_b%" and does not match "axb".

A blank keyword should not turn into "%%". That would happen to work, but it hides the intent. I trim the keyword and treat null, empty or whitespace-only input as "no name filter". searchProducts then returns every product, and searchProductsByBrand returns the brand's products, using the same brandinfo_id = ? condition that getProductsByBrand uses. Trimming also keeps a trailing space from a search box from quietly removing every match. Inner spaces are kept, because a name may really contain them.

All results are ordered by product_name through LitePal's order call, including the blank-keyword case, so a list does not reorder itself when the user clears the box. I leave getProductsByBrand as it is: callers already depend on its current output, and the new methods are purely additive. No existing signature, result or exception changes, and exists, update and delete with their table check are not touched.

For case, SQLite's LIKE ignores case only for ASCII letters. So "LIP" finds "lip balm", while case does not apply to Chinese names anyway. I record this in the method comment instead of adding lower() calls, which would not help with non-ASCII text either. The brand search combines both conditions with "and" and binds brandId before the pattern, matching the order of the question marks.

Beyond the new methods, the file header comment should say that product names can also be searched by substring and that wildcard characters in the keyword are taken literally. Otherwise the comment describes only exact lookups. The Chinese class comment's statement that condition values are passed as parameters stays true, so it needs no change.

A test should fix these cases: a substring such as 遮瑕 finds the concealer in CosmeticsManagerTest, a keyword containing % or _ matches only names that literally contain it, and null, "" and "  " all return the full list sorted by name. It should also check that the brand variant never returns another brand's product even when the name matches, and that a keyword with a backslash round-trips without an SQL error.

@@ -2,7 +2,9 @@
  * Every lookup goes through LitePal's DataSupport, and the single-row lookups return the first
  * match or null. exists, update and delete take a table name that modelOf maps to an entity class,
  * so they accept only the three catalog tables. Any other name makes them throw
- * IllegalArgumentException before any query runs.
+ * IllegalArgumentException before any query runs. Product names can also be searched by
+ * substring; wildcard characters typed in the keyword are matched literally, and results are
+ * sorted by name.
  */
 package com.jalsaria.cosmetcs.db;
 
@@ -23,6 +25,11 @@
  */
 public class ColorInfoStore {
 
+	/** LIKE 条件里用的转义字符，关键字中的 %、_ 和它自己都会被转义 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String NAME_LIKE = "product_name like ? escape '" + LIKE_ESCAPE + "'";
+	private static final String NAME_ORDER = "product_name";
+
 	/**
 	 * The context is ignored and no state is kept, so any two instances behave the same.
 	 */
@@ -35,6 +42,28 @@
 
 	public List<ProductInfo> getProductsByBrand(String brandId) {
 		return DataSupport.where("brandinfo_id = ?", brandId).find(ProductInfo.class);
+	}
+
+	/**
+	 * 按名称模糊查找产品，名称里包含 keyword（去掉首尾空白后）即算匹配，结果按名称排序。
+	 * keyword 为 null 或空白时返回全部产品。英文字母不区分大小写。
+	 */
+	public List<ProductInfo> searchProducts(String keyword) {
+		String term = keyword == null ? "" : keyword.trim();
+		if (term.isEmpty()) {
+			return DataSupport.order(NAME_ORDER).find(ProductInfo.class);
+		}
+		return DataSupport.where(NAME_LIKE, likePattern(term)).order(NAME_ORDER).find(ProductInfo.class);
+	}
+
+	/** 同 searchProducts，但只在 brandId 这个品牌的产品里查找 */
+	public List<ProductInfo> searchProductsByBrand(String brandId, String keyword) {
+		String term = keyword == null ? "" : keyword.trim();
+		if (term.isEmpty()) {
+			return DataSupport.where("brandinfo_id = ?", brandId).order(NAME_ORDER).find(ProductInfo.class);
+		}
+		return DataSupport.where("brandinfo_id = ? and " + NAME_LIKE, brandId, likePattern(term))
+				.order(NAME_ORDER).find(ProductInfo.class);
 	}
 
 	public ProductInfo getProductById(String productId) {
@@ -102,6 +131,21 @@
 		throw new IllegalArgumentException("unknown table: " + table);
 	}
 
+	private static String likePattern(String term) {
+		// One pass, so an escape written for % or _ is never escaped a second time.
+		StringBuilder sb = new StringBuilder(term.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	private static <T> T first(List<T> list) {
 		// Returns null for both a null list and an empty list.
 		return list == null || list.isEmpty() ? null : list.get(0);
